The death tests check the continue screen only once or twice, and only from a full stock of lives. The last-life case is reached by forcing the lives counter to 1 instead of spending lives in play. Nothing shows that every life can be continued in turn, with HP restored each time, until the last death goes to game over. Nothing shows that a new game after game over starts again with full lives and HP. Please cover the whole run of lives and the fresh start. Also fold the repeated continue and game-over sequences into shared steps so later cases stay consistent.

The class runs its steps in name order against one emulator session. step1 starts a new game and asserts 9 lives. It sets HP to 0, waits for state 26, expects 8 lives, presses LEFT_SOFT, and checks that state 6 returns with hp equal to maxHp and dying false. step2 carries on from that session. It dies again, sees 7 lives, gives up with RIGHT_SOFT, and walks 23 → FIRE → 24 → 5. step3 starts a new game, sets lives straight to 1 with heroSet, dies, and expects state 23 with 0 lives. It then walks the same game-over sequence back to the menu.

I see two gaps. No test ever spends lives through the continue screen past the second death. A counter that went wrong lower down, or a revive that stopped restoring HP after some deaths, would pass these steps. The last-life path is only reached by setting the counter, so it does not show that real deaths lead there. The second gap is the fresh start. step3 ends back at the menu, but nothing checks that the next new game resets lives to 9 and HP to full. A game that kept the 0 lives from the finished run would leave the player with no continues, and that is a serious failure.

Before adding cases I want the repeated sequences in one place. The revive check in step1 is the one I need to run eight times. I am moving it into a helper that takes the lives before the death. It calls die(), waits for 26, asserts one life fewer, presses LEFT_SOFT, waits for 6, checks hp against maxHp and that dying is false, sleeps 500 and asserts state 6. These are the same assertions step1 makes today, in the same order. step1 becomes newGame, the 9-lives assert, the helper with 9, and assertNoExceptions, so it checks exactly what it checked before. The game-over tail (sleep 1000, FIRE, wait 24, wait 5) appears in step2 and step3 and will appear again. A second helper holds it. The wait for 23 stays outside it, because step2 waits 2000 ms after RIGHT_SOFT and step3 waits 10000 ms after a death, and both timeouts should stay as they are.

I could have written the new cases by copying the blocks, or by looping over heroSet on lives to jump to each count. Copying would leave six copies of the same wait-and-key sequence, and they would drift apart. Setting the counter is the shortcut step3 already takes, and it is the reason the gap exists. The new case has to reach the last life by dying.

The new step4 starts a new game from the menu that step3 leaves behind and asserts 9 lives. It then loops lives from 9 down to 2 and calls the revive helper each time. That gives eight continues, and lives read 8, 7, … 1 after each one. At that point lives must be exactly 1 with no heroSet involved. One more die() must land in state 23 with lives at 0, and the game-over helper brings it back to state 5. Under the present tests, that same run of deaths is never made. The deepest counter value step1 or step2 checks during play is 7, and 0 is only reached from a forced 1.

The new step5 runs after a real game over, with no state forced in that run. It starts a new game and asserts 9 lives, hp equal to maxHp and dying false. It then calls the revive helper once with 9, so a continue in the fresh game also spends exactly one life, 9 to 8, and restores HP. I am not asserting a specific state straight after newGame. newGame only waits on the paused flag and the tutorial's textFinished and typing flags, and it does not say which state number play is in at that moment. The helper's own check of state 6 after the continue is the one that counts.

Order matters here. step4 needs the menu that step3 ends on, and step5 needs the menu that step4 ends on, so the names continue the step prefix. The NAME_ASCENDING sorter keeps them in sequence. step2 still depends on step1's 8 lives, and that does not change. The time each revive takes is the same 10000 ms ceiling for 26 and 2000 ms for 6 that step1 uses. Eight of them make step4 longer, but each wait has the same bound.

The class comment currently mentions only reviving or giving up, and game over returning to the menu. I am extending it to say that lives are spent one per continue down to the last, and that a new game after game over starts with full lives. step3's precondition comment stays true, because that step still forces the counter on purpose. It now has a counterpart that does not.

No existing assertion is dropped or loosened. step1's checks move into the helper unchanged. step2 and step3 keep their lives asserts and their state waits. Only the shared game-over walk is called through the helper, with the same sleep, key and waits as before.

@@ -6,7 +6,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Death: the continue screen (26) revives or gives up while lives remain; game over (23, 24) returns to the menu. */
+/**
+ * Death: the continue screen (26) revives or gives up while lives remain, one life spent per continue down to the
+ * last; game over (23, 24) returns to the menu, and a new game after it starts with full lives and HP.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DeathTest {
 	@BeforeClass
@@ -40,19 +43,32 @@
 		Game.heroSet("hp", new Integer(0));
 	}
 
-	@Test
-	public void step1DeathWithLivesLeftRevives() throws Exception {
-		newGame();
-		assertEquals(9, Game.heroInt("lives"));
+	/** Dies with lives left, checks one life is spent, and continues back into play at full HP. */
+	static void dieAndContinue(int livesBefore) throws Exception {
 		die();
 		Emulator.waitState(26, 10000);
-		assertEquals(8, Game.heroInt("lives"));
+		assertEquals(livesBefore - 1, Game.heroInt("lives"));
 		Emulator.key(Game.LEFT_SOFT);
 		Emulator.waitState(6, 2000);
 		assertEquals(Game.heroInt("maxHp"), Game.heroInt("hp"));
 		assertFalse((Boolean) Game.heroGet("dying"));
 		Thread.sleep(500);
 		assertEquals(6, Emulator.state());
+	}
+
+	/** From the game over screen (23): fire once it accepts input, then the ending (24) leads to the menu (5). */
+	static void leaveGameOver() throws Exception {
+		Thread.sleep(1000);
+		Emulator.key(Game.FIRE);
+		Emulator.waitState(24, 2000);
+		Emulator.waitState(5, 10000);
+	}
+
+	@Test
+	public void step1DeathWithLivesLeftRevives() throws Exception {
+		newGame();
+		assertEquals(9, Game.heroInt("lives"));
+		dieAndContinue(9);
 		Game.assertNoExceptions();
 	}
 
@@ -63,10 +79,7 @@
 		assertEquals(7, Game.heroInt("lives"));
 		Emulator.key(Game.RIGHT_SOFT);
 		Emulator.waitState(23, 2000);
-		Thread.sleep(1000);
-		Emulator.key(Game.FIRE);
-		Emulator.waitState(24, 2000);
-		Emulator.waitState(5, 10000);
+		leaveGameOver();
 		Game.assertNoExceptions();
 	}
 
@@ -78,10 +91,32 @@
 		die();
 		Emulator.waitState(23, 10000);
 		assertEquals(0, Game.heroInt("lives"));
-		Thread.sleep(1000);
-		Emulator.key(Game.FIRE);
-		Emulator.waitState(24, 2000);
-		Emulator.waitState(5, 10000);
+		leaveGameOver();
+		Game.assertNoExceptions();
+	}
+
+	@Test
+	public void step4EveryLifeCanBeContinuedUntilTheLast() throws Exception {
+		newGame();
+		assertEquals(9, Game.heroInt("lives"));
+		for (int lives = 9; lives > 1; lives--) {
+			dieAndContinue(lives);
+		}
+		assertEquals(1, Game.heroInt("lives"));
+		die();
+		Emulator.waitState(23, 10000);
+		assertEquals(0, Game.heroInt("lives"));
+		leaveGameOver();
+		Game.assertNoExceptions();
+	}
+
+	@Test
+	public void step5NewGameAfterGameOverStartsAfresh() throws Exception {
+		newGame();
+		assertEquals(9, Game.heroInt("lives"));
+		assertEquals(Game.heroInt("maxHp"), Game.heroInt("hp"));
+		assertFalse((Boolean) Game.heroGet("dying"));
+		dieAndContinue(9);
 		Game.assertNoExceptions();
 	}
 }
